Breaking sugar cane, cactus or bamboo earns harvest credit almost at random. The harvest check looks at the "age" property, but for these column plants that value only times the next growth step. It says nothing about whether the plant is ready. On top of that, the blocks above the broken one fall without earning anything.

Farmers should be paid per grown block they take from a column, and leaving the bottom block to regrow should count as the normal way to farm. Blocks a player stacked by hand must earn no harvest credit.

Today `broken` credits `break_block` for the block the player broke. It then credits `harvest_crop` once, with the amount fixed at 1, whenever `mature(before)` is true. For anything that is not a `CropBlock` and has no berries, `mature` takes the first integer property named "age" and treats its highest value as ripe. That works for nether wart and cocoa, where age really is growth. Sugar cane, cactus and bamboo also carry an "age" property, but for them it counts random ticks until the next block grows on top. When a column grows, the new top block starts over, so the blocks a farmer breaks usually sit well below the maximum. Harvest credit therefore depends on timing luck, not on the crop.

Here is a concrete case under the present lines. Take a natural three-high sugar cane whose middle block is not at its maximum age. Breaking the middle gives `break_block` 1 and no harvest, and the top block drops with no credit at all. The opposite case also exists. A single cane that a player just planted and that has ticked up to its top age pays a harvest when broken, even though nothing was grown.

The real measure of a column plant is its height. The common farming habit is to leave the bottom block so it regrows, and to take everything above it. So a broken column block should count as harvest when the same block sits directly below it. Every block of the same type above the broken one should count as well, because it loses its support and drops for the player anyway. Take the same natural three-high cane. Breaking the middle block gives 1 for the middle, since cane is below it, plus 1 for the top, so harvest is 2. Breaking the base gives 0 for the base, since it stands on soil, plus 2 for the two above, so harvest is again 2. Breaking the top alone gives 1. A lone cane gives 0, whatever its age.

Counting by height brings a new way to cheat. A player could stack cane on cane by hand and break it. The answer already lies in this class: `PlacedWorkBlocks` remembers positions where players put blocks. So a column block whose position is recorded there must not count toward harvest. That only works if placed column plants are actually recorded. Today both `placement` and `placed` record a block only when `naturalBlocks()` from the job registry contains its type. Whether the registry lists sugar cane, cactus or bamboo is a data question, and I should not depend on it. I will add a small private predicate that says a placed block is tracked if it is one of the column plants or a natural block. Both recording sites will use it, so they cannot drift apart.

The column plants live in one private `Set<Block>` built from `Blocks.SUGAR_CANE`, `Blocks.CACTUS` and `Blocks.BAMBOO`. That needs imports for `Block` and `Blocks`. I am leaving kelp out on purpose. Its column mixes `KELP` and `KELP_PLANT`, so "the same block below" does not fit it, and it would need its own rule. The class constants are built when the class loads, and the event bus only loads it well after the game's block registry is up, so `Set.of` over the `Blocks` fields is safe.

Inside `broken`, column plants take their own branch instead of the `mature` line. This is the key point for not crediting twice. A cane whose age happens to be at the top must not get both the old flat 1 and the new column count. So the new branch is checked first and the `mature` path becomes its `else`. The comment saying harvest credit is always passed as natural stays with the `mature` branch, where it is still true. The column path also passes natural as true, but it filters out placed positions itself before counting.

The column walk lives in a new private method next to `broken`. It receives the player, the position, the state before the break, the tool, the `PlacedWorkBlocks` instance and the `JobService` that `broken` already looked up, so neither is fetched twice. It checks whether the block below matches the broken block's type with `BlockState.is(Block)`, and counts the broken block only if its own position is not in the placed records. It then walks upward while the state is the same block, counting each position that is not recorded. The loop ends on its own at the first other block, and above the build height the level hands back air. Only if the count is positive does it call `completed` with `"harvest_crop"`, the block, the broken position, the tool and the count. `fished` already passes amounts above 1, so a count works with `completed`.

The walk also clears the placed record of every upper column position it passes. Those blocks are about to fall. If a stale record stayed behind, a cane that later grows into that space would count as player-placed and never pay. This matches the existing rule in `broken` that a record is cleared after crediting, so a new block at the position starts fresh. The broken position's own record is still cleared by the unchanged `placed.removed(pos)` after the branch. The walk reads `placed.contains(pos)` before that removal, so the check still sees it.

The walk relies on the blocks above still standing when `broken` runs. For all three plants, losing support only schedules a tick, and the block is removed on that later tick. So the column above is probably still intact during the break handling. This holds whether `broken` runs just before or just after the broken block is removed, and the state below the broken block does not change in either case.

I considered changing `mature` itself to answer false for the column plants. `JobService` also calls `mature(state)` in its break handling, probably to decide whether harvest rules are relevant to a break. Changing the answer there would change behaviour in a class I am not touching, so `mature` stays exactly as it is and keeps its documented rule. `broken` simply no longer asks it about column plants. The piston handler also stays as it is. All three plants are destroyed by pistons rather than pushed, so their positions never reach `getToPush`, and any existing record is still honoured through the `placed.contains` check there.

The class header describes what `PlacedWorkBlocks` records. With this change, column plants are recorded whenever a player places them, whether or not they are natural blocks, and their harvest follows the column. The header has to say so, or it becomes wrong.

Callers will notice the following. Breaking sugar cane, cactus or bamboo now pays `harvest_crop` by column height instead of by age, possibly with an amount above 1. Placing these plants now always leaves a placed record. That also affects `break_block`: a later break at a recorded position is reported as not natural. The stored format of `PlacedWorkBlocks` does not change, only which positions go into it.

Tests should cover the cases above. A natural three-high cane broken in the middle gives 2. The same cane broken at the base gives 2. A single cane at top age gives 0. A cane placed by a player on a natural cane and then broken gives 0. A natural column with one hand-placed block in the middle skips only that block. Regular crops must keep their single harvest at max age. One test should also check that after a column is broken, the positions above hold no placed record.

@@ -3,7 +3,9 @@
  * planting, breeding and fishing. Placement and fishing events are gathered into thread-local
  * lists that a caller installs around an action, then credited in one batch by placed or fished.
  * PlacedWorkBlocks records natural blocks that players placed or pistons moved, so breaking them
- * later counts as not natural. Breeding is split in two: baby records the breeder against the
+ * later counts as not natural. Stacked plants (sugar cane, cactus, bamboo) are recorded whenever a
+ * player places them, and their harvest credit follows the height of the column rather than the
+ * age property. Breeding is split in two: baby records the breeder against the
  * child, and spawned credits that player once the child is passed in.
  */
 package de.norvovex.kuronomics.jobs;
@@ -21,6 +23,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -51,6 +55,20 @@
     public static void clear() { BABIES.clear(); }
 
     /**
+     * Plants that grow as a column of one block type. Their "age" property only times the next
+     * growth step, so they are judged by their column instead of by mature.
+     */
+    private static final Set<Block> STACKED = Set.of(Blocks.SUGAR_CANE, Blocks.CACTUS, Blocks.BAMBOO);
+
+    /**
+     * Whether placing a block of this type is recorded in PlacedWorkBlocks: natural block types
+     * from the job registry, and stacked plants so that hand-stacked columns earn no harvest.
+     */
+    private static boolean tracked(ServerLevel level, Block block) {
+        return STACKED.contains(block) || JobService.get(level.getServer()).registry().naturalBlocks().contains(block);
+    }
+
+    /**
      * Crops count as mature at max age, and berry bushes when they have berries. Otherwise the
      * first integer property named "age" must sit at its highest value, for example 7 in a 0–7
      * range. Any other block is never mature.
@@ -72,18 +90,46 @@
         boolean natural = !placed.contains(pos);
         JobService jobs = JobService.get(p.server);
         jobs.completed(p, "break_block", before.getBlock(), pos, tool, 1, natural);
-        // Harvest credit is always passed as natural, even for crops a player planted.
-        if (mature(before)) jobs.completed(p, "harvest_crop", before.getBlock(), pos, tool, 1, true);
+        if (STACKED.contains(before.getBlock())) {
+            // Stacked plants are credited by their column, never by their age.
+            harvestColumn(p, pos, before, tool, placed, jobs);
+        } else if (mature(before)) {
+            // Harvest credit is always passed as natural, even for crops a player planted.
+            jobs.completed(p, "harvest_crop", before.getBlock(), pos, tool, 1, true);
+        }
         // The record is cleared after crediting, so a new block at this position starts fresh.
         placed.removed(pos);
     }
 
+    /**
+     * Credits harvest_crop for a broken stacked plant. The broken block counts when the same block
+     * sits below it, so the base left standing can regrow. Every block of the same type above it
+     * counts too, because it loses its support and drops. Positions recorded as placed never
+     * count. For example, breaking the middle of a natural three-high sugar cane credits 2, and
+     * breaking its base credits 2 as well.
+     */
+    private static void harvestColumn(ServerPlayer p, BlockPos pos, BlockState before, ItemStack tool,
+                                      PlacedWorkBlocks placed, JobService jobs) {
+        ServerLevel level = p.serverLevel();
+        Block block = before.getBlock();
+        int count = 0;
+        if (level.getBlockState(pos.below()).is(block) && !placed.contains(pos)) count++;
+        BlockPos above = pos.above();
+        while (level.getBlockState(above).is(block)) {
+            if (!placed.contains(above)) count++;
+            // The block above falls once it loses its support, so its record goes with it.
+            placed.removed(above);
+            above = above.above();
+        }
+        if (count > 0) jobs.completed(p, "harvest_crop", block, pos, tool, count, true);
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void placement(BlockEvent.EntityPlaceEvent e) {
         if (!(e.getLevel() instanceof ServerLevel level)) return;
-        var natural = JobService.get(level.getServer()).registry().naturalBlocks();
-        // Natural block types placed here are recorded even when no batch list is active.
-        if (natural.contains(e.getPlacedBlock().getBlock())) PlacedWorkBlocks.get(level).placed(e.getPos());
+        // Natural block types and stacked plants placed here are recorded even when no batch list
+        // is active.
+        if (tracked(level, e.getPlacedBlock().getBlock())) PlacedWorkBlocks.get(level).placed(e.getPos());
         var pending = PLACEMENTS.get();
         // The contains check keeps one event from being queued twice.
         if (pending != null && !pending.contains(e)) pending.add(e);
@@ -106,7 +152,7 @@
                 // actually placed, so there is no credit.
                 if (state.equals(snapshot.getState()) || state.isAir()) continue;
                 JobService jobs = JobService.get(p.server);
-                if (jobs.registry().naturalBlocks().contains(state.getBlock())) {
+                if (tracked(p.serverLevel(), state.getBlock())) {
                     PlacedWorkBlocks.get(p.serverLevel()).placed(pos);
                 }
                 jobs.completed(p, "place_block", state.getBlock(), pos, tool, 1, true);
